Intensity holds a light intensity and converts between its own units and SI, but it cannot do anything an intensity is actually used for. Code elsewhere averages intensities by hand through getSIValue and setSIValue, and there is no way to add sources, apply the inverse square law, apply absorption in a medium, or express a level in decibels. The class should offer these operations, working on SI values and returning results in the caller's units. A default-constructed Intensity also reports an SI value of 0 despite its value of 1.5, which would corrupt every such calculation, so it should report a consistent SI value.

Today the class is a value holder. It keeps `value`, `units` and `SIValue`, with `units` built from the mass and time SI factors as mass over time cubed. The setters keep `SIValue` equal to `value * units`, and `toString`/`fromString` round-trip the bracketed triple. Nothing in it knows that the number is an intensity. Any physics has to be done by callers with raw doubles. The averaging loop elsewhere in the program is one example: it creates `new Intensity(0.0)` and repeatedly calls `setSIValue(getSIValue() + ...)`.

I want the class to own the small set of operations that make sense for light intensity. Incoherent sources on the same surface add. A point source falls off with the square of distance. A beam in an absorbing medium decays exponentially (Beer-Lambert). Intensities are compared as levels in decibels, and a set of samples is averaged.

All of these are ratios or sums of intensities, so they work the same in any unit system if I compute them on `SIValue`. That is the reason to go through SI rather than `value`. Two intensities with different `units` still add correctly, and a distance ratio or an exponent is dimensionless. I do not need length constants for any of it. The distances in the inverse square law only enter as a ratio, and the attenuation coefficient only enters multiplied by a thickness. So the caller keeps those two in consistent length units and the class stays free of a length dependency it does not have today.

For the result's units I keep the receiver's `units`. Otherwise a caller that set units via `setUnits` would get back an object in default units and read a different `getValue()` than expected. A private helper builds the result. It starts from `new Intensity()`, copies `units`, and calls `setSIValue`, which recomputes `value` as `SIValue / units`. Every operation that returns an Intensity funnels through that helper, so the `value`/`SIValue` invariant that the setters maintain also holds for results. I return new objects instead of mutating `this`. Light holds arrays of intensities, and a helper that silently changed one element would be a trap.

The default constructor has a real problem. It sets `value = 1.5` and never touches `SIValue`, so `new Intensity().getSIValue()` is 0 while `getValue()` is 1.5. Every new operation reads `SIValue`, so a default intensity would add nothing, produce zero at any distance, and give minus infinity in decibels. I set `SIValue = value * units` there, as the other constructor already does. Callers who construct a default and then read the SI value now get 1.5 times `units` instead of 0. The task has to state that. Light probably fills its array with `new Intensity()` before reading values into it, and it still gets a value of 1.5, now with a matching SI value. The fallback in `fromString` also uses the default constructor; its comment about value 1.5 stays true.

Some inputs have no meaningful result. I reject non-positive distances with `IllegalArgumentException`, because the ratio would be infinite, zero or negative. I also reject a negative coefficient or thickness, because that would describe amplification, not absorption. For decibels, the reference must have a positive SI value, or the logarithm is undefined. A zero intensity measured against a valid reference gives `-Infinity` from `Math.log10(0)`. I document that rather than throw, since "no light" is a legitimate state. Averaging an empty array throws because there is no mean. A null array simply fails on `list.length`, as any array access would. I keep the messages short and plain, in line with the rest of the file.

An example with the numbers from the `setUnits` comment: value 2 and `units` 1000 give an SI value of 2000. `atDistance(1, 2)` gives a ratio of 0.5 and an SI value of 2000 × 0.25 = 500, so the result has value 0.5 in the same units of 1000. Moving the other way, `atDistance(2, 1)` gives an SI value of 8000 and value 8. `attenuated(0.5, 2)` multiplies by e⁻¹, about 0.3679, for an SI value of roughly 735.8. Against a reference with SI value 20, `levelDecibels` gives 10·log10(2000/20) = 20.

Second example: the three intensities 500, 600 and 700.9 built with the one-argument constructor all share the default `units`. `average` sums their SI values and divides by 3, giving an SI value of 600.3 × `units` and a `getValue()` of 600.3, in the first element's units. Adding 500 and 600 with `plus` gives value 1100. For a default intensity, today `plus` on two of them would give 0. With the constructor fixed it gives 3.0.

I considered making `average` accept a varargs parameter. A plain array matches how the program already stores intensities and avoids ambiguity, so I keep the array. I also considered putting the averaging into the sphere code. But the operation is about intensities, not spheres, and belongs here. I leave that caller unchanged, because its manual loop still works exactly as before.

Nothing in `toString`, `fromString` or `println` changes. The stored bracketed format stays the same, and so do the public setters and getters. The header comment gains two sentences describing the new operations and the rule that results keep the receiver's units. Each new method gets its own short doc comment saying what units the arguments must share.

Tests should pin several things. The default constructor's `getSIValue()` equals 1.5 times `getValue()`'s units. The inverse square results at (1, 2) and (2, 1) are a quarter and four times the original. Attenuation with thickness 0 leaves the intensity unchanged. `plus` across differing units sums SI values and keeps the left operand's units. The decibel level of an intensity against itself is 0. `average` of the three-element array gives 600.3. Each rejected input throws `IllegalArgumentException`: a zero distance, a negative thickness, a zero reference and an empty array.

@@ -2,7 +2,10 @@
  * Holds a light intensity as value and SIValue linked by a units factor of mass over time cubed,
  * which matches W/m² in SI. The setters keep SIValue equal to value times units. toString writes
  * value, SI value and units, and fromString reads back either a bare number or that bracketed
- * form.
+ * form. On top of that it offers what light intensities are used for: adding incoherent sources,
+ * the inverse square law, Beer-Lambert attenuation, decibel levels and averaging. These work on
+ * SIValue and return new objects in the units of the receiver (of the first element when
+ * averaging), leaving the receiver unchanged.
  */
 package Physics.basic.properties;
 
@@ -18,6 +21,7 @@
 
     public Intensity() {
         value = 1.5;
+        SIValue = value * units;
     }
 
     /**
@@ -26,6 +30,14 @@
     public Intensity(double val) {
         value = val;
         SIValue = value * units;
+    }
+
+    // Builds an Intensity in the same units as this one from an SI value.
+    private Intensity withSIValue(double si) {
+        Intensity acc = new Intensity();
+        acc.units = units;
+        acc.setSIValue(si);
+        return acc;
     }
 
     public double getValue() {
@@ -37,11 +49,30 @@
         SIValue = value * units;
     }
 
+    /**
+     * Sum of two incoherent intensities falling on the same surface. The sum is taken on the SI
+     * values, so the two may hold different units; the result keeps the units of this one.
+     */
+    public Intensity plus(Intensity other) {
+        return withSIValue(SIValue + other.getSIValue());
+    }
+
     public void setUnits(double Mass_units, double Time_units) {
         // value is kept and SIValue is rescaled: value 2 with mass 1 and time 0.1 gives units 1000
         // and SIValue 2000.
         units = Mass_units * Math.pow(Time_units, -3);
         SIValue = units * value;
+    }
+
+    /**
+     * Level of this intensity in decibels relative to reference, 10 log10(I / Iref), taken on the
+     * SI values. The reference must be greater than 0; a zero intensity gives -Infinity.
+     */
+    public double levelDecibels(Intensity reference) {
+        if (reference.getSIValue() <= 0) {
+            throw new IllegalArgumentException("Reference intensity must be greater than 0");
+        }
+        return 10 * Math.log10(SIValue / reference.getSIValue());
     }
 
     public double getSIValue() {
@@ -51,6 +82,30 @@
     public void setSIValue(double val) {
         SIValue = val;
         value = SIValue / units;
+    }
+
+    /**
+     * Intensity of a point source at toDistance, given this intensity at fromDistance, by the
+     * inverse square law. Both distances must be in the same length units and greater than 0.
+     */
+    public Intensity atDistance(double fromDistance, double toDistance) {
+        if (fromDistance <= 0 || toDistance <= 0) {
+            throw new IllegalArgumentException("Distances must be greater than 0");
+        }
+        double ratio = fromDistance / toDistance;
+        return withSIValue(SIValue * ratio * ratio);
+    }
+
+    /**
+     * Intensity left after passing through thickness of a medium with the given attenuation
+     * coefficient (Beer-Lambert law). The coefficient is per length unit of the thickness, and
+     * neither may be negative.
+     */
+    public Intensity attenuated(double coefficient, double thickness) {
+        if (coefficient < 0 || thickness < 0) {
+            throw new IllegalArgumentException("Attenuation coefficient and thickness must not be negative");
+        }
+        return withSIValue(SIValue * Math.exp(-coefficient * thickness));
     }
 
     @Override
@@ -99,6 +154,21 @@
         return acc;
     }
 
+    /**
+     * Mean of the SI values of list, in the units of the first element. An empty array has no
+     * mean.
+     */
+    public static Intensity average(Intensity[] list) {
+        if (list.length == 0) {
+            throw new IllegalArgumentException("Cannot average an empty list of intensities");
+        }
+        double sum = 0;
+        for (Intensity i : list) {
+            sum += i.getSIValue();
+        }
+        return list[0].withSIValue(sum / list.length);
+    }
+
     @Override
     public void println() {
         System.out.println("Physics.basic.properties.Intensity[SIValue=" + SIValue + ",units=" + SIValue / value + "]");
